When someone starts one item and quickly switches to another, both playback threads look up their streams at the same time and both report on the app bus. If the first lookup is the slower one, its result arrives last, so the player can be sent back to the item the user has left, or told that no stream was found while the new one is fine. Only the most recent playback request should report an outcome or store a token on its video. Older requests should end quietly on the bus, while their lookup failures are still tracked as errors.

Each instance of this thread resolves one playlist start event and announces the result with `postSticky`. Nothing ties one instance to another. The application object creates a thread from a playable item and starts it immediately, so two quick selections give two threads running side by side. Each of them ends by posting whatever it found, at whatever moment its own lookup returns.

The weak spot is `OZAPI2.getStreamUrlUsingUrl`, which is probably a network call and can take any amount of time. The order in which outcomes reach the bus is therefore the order in which lookups finish, not the order in which the user asked. A sticky event makes this worse than an ordinary one, because the last event of its kind is kept for later subscribers. A late result is not just a brief flicker; it becomes the remembered state.

Take a concrete case. The user starts video A, whose lookup takes three seconds, and one second later starts video B, whose lookup takes half a second. Under the present lines B posts an `OZStartPlaybackEvent` with its URL and `true` at about one and a half seconds, and A posts its own with `true` at three seconds, so A is the last word. If A's lookup returns null instead, the last word is an `OZStreamNotFound` that has nothing to do with what the user is watching. With the new lines A holds request number 1 and B holds number 2. At three seconds A compares 1 with 2 and posts nothing, so B's event stands.

I want the number taken in the constructor and not at the start of `run`. The scheduler gives no promise that two threads begin running in the order they were started, so numbering inside `run` could crown the wrong one. The constructor runs on the caller's thread, where the order of requests is known. The cost is that a thread which is constructed but never started would silence an earlier one. The application code calls `start()` directly on the new instance, so that does not happen there, and the comment on the field says when the number is taken.

Comparing numbers is not enough by itself. A could find that it is still the latest, lose the processor, and let B be created, resolved and posted before A goes on to post. So the comparison and the post have to sit under one lock that all instances share. Then, if A passes the check, B's post can only come after A's, and B still has the last word. The counter itself is an `AtomicLong` that is incremented outside the lock. Subscribers may run on the posting thread while the lock is held, and I do not want whoever constructs the next request, quite possibly the main thread, to wait for them. It also means that a subscriber which starts another item in response cannot deadlock with us.

The obvious alternative is to keep a reference to the previous thread and interrupt it. I decide against that. Whether the lookup reacts to interruption is not something I can rely on, and if it did react by throwing, the catch block would post an `OZStreamNotFound`, which is exactly the kind of stray message I am trying to remove. I would need the check before posting anyway, and once that exists the interrupt adds little. Letting the old thread run to its end also suits the player test, which looks for live instances of this class among all threads.

The token needs the same care as the event. Both successful branches call `setToken` just before posting, so that subscribers see the token together with the URL. If the same video object is requested twice, a late first request could overwrite the token that goes with the second request's URL. I therefore put `setToken` and the post together inside the lock, behind a single check. I also keep building the event after the token is stored, as today, in case its constructor reads anything from the video. That is why these two branches do not go through the small shared method that the plain outcomes use.

Error tracking stays outside the check. A failed lookup is still a failed lookup even if the user has moved on, and the `OZTracker` calls probably feed figures that should not quietly change meaning. So the two lookup failures and the catch block still track as they do now, under the same conditions, and only the bus message is withheld. The comment in the catch block claims that any exception posts an event, so it has to be reworded.

For a single request nothing changes. A slot that begins in an hour, requested alone, gets number 1, finds 1 as the latest and posts its video with two empty URLs and `false`, as it does today. The slot branch with an empty generated URL still posts the slot and not the video, and the video branch still passes `null` to `OZStreamNotFound`. The shared method takes an `Object`, since the two event classes are probably unrelated and the bus already accepts both.

A test should hold back the first lookup, let a second request finish, then release the first and check that the sticky playback event still belongs to the second and that no `OZStreamNotFound` has appeared. A second case should make the held lookup return null and check that the error is tracked while the bus stays silent. A third should request the same video twice and check that the token left on it is the later one. Finally, one lone request per outcome would pin down that ordinary playback is untouched.

@@ -4,6 +4,10 @@
  * is found, or empty URLs and false when the item is not playable or not yet resolvable.
  * OZStreamNotFound is posted when the stream lookup returns nothing or anything throws. A channel
  * in the event selects the slot path; otherwise the event's video is used.
+ *
+ * Lookups can finish in a different order than they were requested, so only the most recently
+ * constructed thread reports. An older one runs to its end without posting or storing a token;
+ * its failures are still tracked.
  */
 package com.oz.mobile.task;
 
@@ -20,13 +24,22 @@
 import com.oz.mobile.util.metrics.OZTracker;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OZPlaybackThread extends Thread {
     private final String TAG = OZPlaybackThread.class.getSimpleName();
+    // Held while an outcome is checked and posted, never while a request is numbered, so creating
+    // a new request does not wait for subscribers.
+    private static final Object REPORT_LOCK = new Object();
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
     private final OZStartPlaylistExecutorEvent event;
+    // Taken in the constructor, because threads may begin running in a different order than they
+    // were requested.
+    private final long requestNumber;
 
     public OZPlaybackThread(OZStartPlaylistExecutorEvent event) {
         this.event = event;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
@@ -42,27 +55,32 @@
                     // A slot that starts in the future posts only its video, with no stream, so
                     // nothing is fetched before the slot begins.
                     if (slot.getFrom().after(now)) {
-                        OZApp.get().getEventBus().postSticky(new OZStartPlaybackEvent(video, "", "", false));
+                        report(new OZStartPlaybackEvent(video, "", "", false));
                     } else if (url == null || url.isEmpty()) {
                         // An empty generated URL posts the slot itself, not its video, again with
                         // no stream.
-                        OZApp.get().getEventBus().postSticky(new OZStartPlaybackEvent(slot, "", "", false));
+                        report(new OZStartPlaybackEvent(slot, "", "", false));
                     } else {
                         StreamUrl streamUrl = OZAPI2.getStreamUrlUsingUrl(url);
                         if (streamUrl == null || streamUrl.getUrl() == null || streamUrl.getUrl().isEmpty()) {
-                            OZApp.get().getEventBus().postSticky(new OZStreamNotFound());
+                            report(new OZStreamNotFound());
                             OZTracker.trackPlayBackError(video, currentChannel);
                             // Returning here keeps the failure from also posting a playback event.
                             return;
                         }
                         String token = streamUrl.getToken();
                         // The token is stored on the video before the sticky event is posted, so
-                        // subscribers see it together with the new URL.
-                        slot.getVideo().setToken(token);
-                        OZApp.get().getEventBus().postSticky(new OZStartPlaybackEvent(slot, streamUrl.getUrl(), streamUrl.getChromecastUrl(), true));
+                        // subscribers see it together with the new URL. An older request does
+                        // neither, or its late token could replace the one in use.
+                        synchronized (REPORT_LOCK) {
+                            if (isLatestRequest()) {
+                                slot.getVideo().setToken(token);
+                                OZApp.get().getEventBus().postSticky(new OZStartPlaybackEvent(slot, streamUrl.getUrl(), streamUrl.getChromecastUrl(), true));
+                            }
+                        }
                     }
                 } else {
-                    OZApp.get().getEventBus().postSticky(new OZStartPlaybackEvent(video, "", "", false));
+                    report(new OZStartPlaybackEvent(video, "", "", false));
                 }
             } else {
                 Video video = this.event.getVideo();
@@ -72,25 +90,45 @@
                 video.setChannel(video.getChannel() != null ? video.getChannel() : OZDataSingleton2.getInstance().getChannel());
                 // A null url throws here and ends in the catch block below.
                 if (!video.getChannel().getUserInfo().isPlayable() || url.equals("")) {
-                    OZApp.get().getEventBus().postSticky(new OZStartPlaybackEvent(video, "", "", false));
+                    report(new OZStartPlaybackEvent(video, "", "", false));
                 } else {
                     StreamUrl streamUrl = OZAPI2.getStreamUrlUsingUrl(url);
                     if (streamUrl == null || streamUrl.getUrl() == null || streamUrl.getUrl().isEmpty()) {
-                        OZApp.get().getEventBus().postSticky(new OZStreamNotFound(null));
+                        report(new OZStreamNotFound(null));
                         OZTracker.trackPlayBackError(video, video.getChannel());
                     } else {
-                        video.setToken(streamUrl.getToken());
-                        OZApp.get().getEventBus().postSticky(new OZStartPlaybackEvent(video, streamUrl.getUrl(), streamUrl.getChromecastUrl(), true));
+                        // Token and event go together here as well, for the latest request only.
+                        synchronized (REPORT_LOCK) {
+                            if (isLatestRequest()) {
+                                video.setToken(streamUrl.getToken());
+                                OZApp.get().getEventBus().postSticky(new OZStartPlaybackEvent(video, streamUrl.getUrl(), streamUrl.getChromecastUrl(), true));
+                            }
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from the slot path, posts a plain OZStreamNotFound; the
-            // error is tracked only when the event carries a video.
-            OZApp.get().getEventBus().postSticky(new OZStreamNotFound());
+            // Any exception, including one from the slot path, reports a plain OZStreamNotFound if
+            // this is still the latest request; the error is tracked either way, but only when the
+            // event carries a video.
+            report(new OZStreamNotFound());
             if (this.event.getVideo() != null) {
                 OZTracker.trackPlayBackError(this.event.getVideo(), this.event.getVideo().getChannel());
             }
         }
     }
+
+    // Posts the outcome unless a newer request exists. Checking and posting under one lock keeps
+    // a newer request's outcome from slipping in between the two.
+    private void report(Object outcome) {
+        synchronized (REPORT_LOCK) {
+            if (isLatestRequest()) {
+                OZApp.get().getEventBus().postSticky(outcome);
+            }
+        }
+    }
+
+    private boolean isLatestRequest() {
+        return this.requestNumber == LATEST_REQUEST.get();
+    }
 }
